Users who don't want to grant usage access can't make the result screen stop asking. Tapping "not now" on the usage-access dialog only closes it, and although the code has a permanent refusal, nothing a user does can reach it, so the same question returns every few visits. Repeated refusals should count as a final answer: after the third "not now" the screen should stop showing this dialog for good. Choosing to continue to the system settings should clear earlier refusals, since that user is willing. The first two refusals should still allow a later reminder.

The usage-access dialog on this screen has two buttons. "Not now" is meant to make the refusal permanent by writing FOREVER_NOT_SHOW, but only if isCheck is true. isCheck is a private field that starts as false, and nothing in the class ever sets it to true. The write is therefore dead code, and tapping "not now" does nothing except dismiss the dialog.

The delayed task in initView already respects a permanent refusal. On later visits it tests notAgain first, and when that is true it only prints a log line. The throttling comment above that test describes what happens otherwise: the visit that finds the counter at 5, without the permission and with a type other than "clean", shows the dialog and puts the counter back to 0. A user who always refuses goes through that cycle without end. The reading side is fine, and what is missing is a way for the user's behaviour to set the flag.

One option is to make isCheck real with a "don't ask again" checkbox. That needs a control in the dialog's layout and a way for CustomDialog to report its state, so it probably reaches into DialogManager and the resources as well. Making a single "not now" permanent would fit in this class, but it is too harsh, because someone who is merely busy would never be reminded. Counting refusals sits between the two. It needs no new UI, it uses the button that already exists, and it treats a repeated answer as a decision.

I settle on three refusals. The first two leave the current reminders in place, and the third sets FOREVER_NOT_SHOW, so the existing notAgain test does the rest. The count has to survive between visits, because each visit is normally a new activity instance and the dialog appears at most once per delayed task. I therefore store it through KVUtils under its own key, next to the other flags. COMPLETE_SHOW_COUNT can't be reused, because it counts visits and goes back to 0 whenever the dialog shows.

Take a user with two refusals stored who taps "not now" again. Under the present lines isCheck is false, so FOREVER_NOT_SHOW is not written and the dialog comes back on a later visit. Under the new lines the count goes from 2 to 3, 3 reaches the limit, and FOREVER_NOT_SHOW becomes true. With nothing stored, the same tap takes the count from 0 to 1 and leaves the flag alone, so that user can still be reminded.

"Continue" sets the count to 0 before the system page opens. A user who refuses twice, then continues but leaves the settings without granting access, starts again with three refusals available. I think that is right, because going to the settings shows interest and the earlier answers no longer describe what the user wants. Closing the dialog without pressing either button, if it allows that, doesn't count, because only an explicit "not now" is a clear answer. Refusals made before this change were never stored, so existing users start at 0.

isCheck has no purpose once the count decides, so the field and its comment should go. The comment on showUsageStatePermissionDialog names isCheck and has to describe the count instead. The throttling comment in initView also needs a sentence, because it says that visits with permission granted still add to the counter, and that stops being true once the notAgain branch is taken. The key and the limit belong in the companion object beside TAG. Both can be private, and the generateIntent functions that other screens call keep their signatures.

A test should drive the button handler and check the stored values. Two "not now" taps must leave FOREVER_NOT_SHOW false, and the third must set it to true. A sequence of two refusals, one "continue" and one more refusal must end with a count of 1 and the flag still false. A later visit with the flag set should show no dialog, even when the visit counter stands at 5 and the permission is missing.

@@ -80,11 +80,6 @@
     OptimizeSuccessRecycleAdapter.OnOptimizeCardClickListener,
     OptimizeSuccessDropDownBottomRecycleAdapter.OnOptimizeDropDownCardClickListener {
     /**
-     * Read only by the "not now" button of the usage-access dialog, where true makes that refusal
-     * permanent through FOREVER_NOT_SHOW.
-     */
-    private var isCheck = false
-    /**
      * Set in onServiceConnected and cleared in onDestroy; only the "clean" type binds the service,
      * so for the other types this stays null.
      */
@@ -217,6 +212,8 @@
             // dialog shows and the counter goes back to 0. "clean" visits and visits with
             // permission granted still add to the counter. A first non-"clean" visit sets
             // FIRST_IN_COMPLETE_ACT and asks at once.
+            // Once repeated refusals have set FOREVER_NOT_SHOW, later visits neither show the
+            // dialog nor touch the counter.
             if (isFirst) {
                 if (notAgain) {
                     LogTracer.print(TAG, "点击了不再询问")
@@ -784,8 +781,20 @@
     }
 
     /**
-     * "Not now" makes the refusal permanent only when isCheck is true. "Continue" opens the system
-     * usage-access page with request code 50.
+     * Stores one more refusal of the usage-access dialog. The refusal that reaches
+     * MAX_USAGE_ACCESS_REFUSALS sets FOREVER_NOT_SHOW, which initView checks before asking again.
+     */
+    private fun recordUsageAccessRefusal() {
+        val refusals = (KVUtils.get()?.getInt(KEY_USAGE_ACCESS_REFUSALS, 0) ?: 0) + 1
+        KVUtils.get()?.putInt(KEY_USAGE_ACCESS_REFUSALS, refusals)
+        if (refusals >= MAX_USAGE_ACCESS_REFUSALS) {
+            KVUtils.get()?.putBoolean("FOREVER_NOT_SHOW", true)
+        }
+    }
+
+    /**
+     * "Not now" counts as a refusal, and enough of them make it permanent. "Continue" clears the
+     * earlier refusals and opens the system usage-access page with request code 50.
      */
     private fun showUsageStatePermissionDialog() {
         DialogManager.showUsageStatsPermissionDialog(this, object : CustomDialog.OnCustomDialogItemClickListener {
@@ -793,13 +802,13 @@
                 dialog?.dismiss()
                 when (v?.id) {
                     R.id.btn_not_now -> {
-                        if (isCheck) {
-                            KVUtils.get()?.putBoolean("FOREVER_NOT_SHOW", true)
-                        }
+                        recordUsageAccessRefusal()
                         dialog?.dismiss()
                     }
 
                     R.id.btn_continue -> {
+                        // The user is willing to grant access, so earlier refusals no longer count.
+                        KVUtils.get()?.putInt(KEY_USAGE_ACCESS_REFUSALS, 0)
                         SystemPageUtil.startUsageAccessSettingPage(this@CleanCompletedActivity, 50)
                         dialog?.dismiss()
                     }
@@ -826,6 +835,18 @@
 
     companion object {
         private val TAG = CleanCompletedActivity::class.java.simpleName
+
+        /**
+         * KVUtils key for the number of "not now" answers to the usage-access dialog since the
+         * user last chose "continue".
+         */
+        private const val KEY_USAGE_ACCESS_REFUSALS = "USAGE_ACCESS_REFUSAL_COUNT"
+
+        /**
+         * Number of refusals after which the usage-access dialog is never shown again.
+         */
+        private const val MAX_USAGE_ACCESS_REFUSALS = 3
+
         /**
          * The cleanSize argument travels as "intent_key_in_memory". getData reads it as the
          * cleaned size for "clean" and as the risky-app text for "antivirus". An empty default
